When the direct channel makes location fixes arrive more often than the normal interval, a single location error on a due fix costs the normal channel its whole slot. Good fixes that follow seconds later are dropped, and the track has a gap until the next slot. Let callers choose how many seconds late a good fix may be and still stand in for the lost one, reported under its own sequence value. It must be off by default, with zero meaning off and negative values ignored. The choice should survive resetting the normal channel. Regular slots must not shift.

The delivery rule sits at the end of notifyNormal. A fix reaches the normal callback only if it is non-null, the channel is set, and normalSeq modulo the channel's intervalSecond is smaller than stepSecond. A null fix, which stands for a location error, still advances the sequence but fails the first part of that test. The comment above the method says so plainly: the slot is skipped and not retried.

That costs little when fixes come at the normal interval, but it costs a lot when they come faster. With a normal interval of 10 seconds and a step of 3, the sequence runs 0, 3, 6, 9, 12, 15, 18, 21. The due values are 0, 12 and 21, because 12 modulo 10 is 2 and 21 modulo 10 is 1, both under 3. If the fix at 12 is an error, the good fix at 15 gives 5 and the one at 18 gives 8, so both are thrown away. The callback hears nothing between 0 and 21, although usable positions are at hand.

The need is therefore to remember that a due slot produced nothing, and to let a following good fix fill it. I prefer a window in seconds to a plain on/off switch. A switch would accept the fix at 18 and then deliver the regular one at 21, which puts two points 3 seconds apart; some callers may like that and others may not. A window lets the caller say how late is still useful, and zero gives a natural off position.

Another way would be to hold the sequence still on an error, so that the next fix lands in the same slot. I reject that because normalSeq is handed to the callback as the position in time. Freezing it would make every later value run behind by one step per error, and it would change the meaning of the number for callers who never asked for any of this. Advancing as today and keeping the lost slot in a separate field leaves the sequence alone.

So I add two private fields next to normalSeq: normalCatchUpSecond, starting at 0, and normalMissedSeq, starting at -1 for none. The -1 marker matches how normalSeq already expresses "nothing yet", and it is safe because a recorded slot is at least 0. A public setter, setNormalCatchUp, and a matching getter expose the window. The setter ignores a negative value, much as setNormal ignores a non-positive interval, and it does not throw.

In notifyNormal I compute whether the slot is due once, with the same modulo comparison as now. A null fix on a due slot goes to markSlotMissed, which records normalSeq only if the window is above zero. A null fix on any other value changes nothing. A good fix is delivered if the slot is due or if isWithinCatchUp holds, meaning a slot is recorded and normalSeq minus that slot is at most the window. Every delivery clears the record first, so one lost slot yields at most one extra delivery.

Take the same 10 and 3 second setup with a window of 5 and an error at 12. The record becomes 12. The good fix at 15 is not due, but 15 minus 12 is 3, so it is delivered with sequence 15 and the record is cleared. The fix at 18 is dropped as before, and 21 is delivered on its regular slot. If 15 is an error too, the record stays at 12, and the good fix at 18 is 6 seconds late, which is over 5, so it is dropped. With a window of 0 nothing is ever recorded, and the deliveries are 0 and 21, as under the present condition.

I report the late fix under 15 and not under 12. The callback already receives values that are not exact multiples of the interval, such as 12 and 21, so it probably copes with 15. Labelling a position with a time at which it was not taken would also be misleading. The due test depends only on normalSeq, the interval and the step, so a late delivery does not push the following slots around.

A record that outlives its window needs no separate cleanup. The sequence only grows, so the difference only grows, and either the next due good fix clears it or the next due error overwrites it. When the step equals the normal interval, the modulo result is always below the step, every fix is due, and the window never comes into play. Callers who set it in that situation simply see no effect.

The record also has to follow the channel's life. resetNormal puts normalSeq back to -1, so an old record of, say, 12 would make the differences negative and let early fixes through; it must be cleared there too. setNormal can replace a channel without a reset, and a slot lost under a 10 second interval means little under a 60 second one, so I clear the record when the interval differs from the current one. If the interval is the same, a repeated call keeps the record, since the slot is still owed. The window itself is a preference of the caller and is not tied to one channel, so resetNormal leaves it in place.

On threads, the header says notifyNormal runs on TaskExecutor, while setNormal writes normalChannel directly from whoever calls it. The new setter follows that same plain assignment, so it adds no stricter promise than the class makes now. If the window drops to zero just as an error is being recorded, the leftover record does no harm, because any later sequence value is more than zero seconds away from it. I also keep the null check on normalChannel before its interval and callback are used.

Tests should pin the sequences above: an error at 12 with no window gives 0 then 21, and with a window of 5 gives 0, 15, 21. Further cases are a fix exactly as late as the window allows, two errors in a row running past it, a reset and an interval change after an error, and a negative argument that leaves the earlier window in force. The comment on notifyNormal that calls the slot never retried becomes false, so it has to be reworded, and the header deserves a sentence about the window.

@@ -5,7 +5,8 @@
  * shorter of the two channel intervals. Resetting a channel clears it, stops the timer once both
  * channels are gone, and recomputes the subscription. Timer ticks and location callbacks are both
  * posted to TaskExecutor, so onTick and notifyNormal run there and not on the timer or listener
- * thread.
+ * thread. A normal slot lost to a location error is skipped, unless a catch-up window is set and a
+ * good fix arrives inside it.
  */
 package com.fenrano.api;
 
@@ -37,6 +38,17 @@
      * -1 means no fix has arrived since the last reset; the next fix sets it to 0.
      */
     public long normalSeq = -1;
+
+    /**
+     * How many seconds after a slot lost to a location error a fix may still stand in for it. 0
+     * turns this off, and a lost slot is then skipped.
+     */
+    private int normalCatchUpSecond = 0;
+
+    /**
+     * The normalSeq value of the last slot lost to an error with no delivery since; -1 means none.
+     */
+    private long normalMissedSeq = -1;
 
     public static final int PERIOD_MS = 1 * 1000;
 
@@ -183,6 +195,7 @@
     public void resetNormal() {
         this.normalChannel = null;
         this.normalSeq = -1;
+        this.normalMissedSeq = -1;
         stopTimer();
         updateSchedule();
     }
@@ -219,6 +232,10 @@
     @Override
     public void setNormal(ChannelCallback callback, int intervalSecond) {
         if (callback != null && intervalSecond > 0) {
+            if (intervalSecond != getNormalInterval()) {
+                // a slot lost under the old interval is not owed under the new one
+                this.normalMissedSeq = -1;
+            }
             this.normalChannel = new ChannelConfig(callback, intervalSecond);
             startTimer();
             updateSchedule();
@@ -226,8 +243,41 @@
     }
 
     /**
-     * A null fix from onLocationError still advances normalSeq, so that slot is skipped and not
-     * retried.
+     * Lets a good fix up to windowSecond after a slot lost to a location error be delivered in its
+     * place. With normal 10 s, direct 3 s and a window of 5, an error at 12 is made up by a fix at
+     * 15, but not by one at 18. 0 turns this off and a negative value is ignored. The window is
+     * kept across resetNormal.
+     */
+    public void setNormalCatchUp(int windowSecond) {
+        if (windowSecond >= 0) {
+            this.normalCatchUpSecond = windowSecond;
+            if (windowSecond == 0) {
+                this.normalMissedSeq = -1;
+            }
+        }
+    }
+
+    public int getNormalCatchUp() {
+        return this.normalCatchUpSecond;
+    }
+
+    /**
+     * Called for an error on a due slot. Without a window there is nothing to make up later.
+     */
+    private void markSlotMissed() {
+        if (this.normalCatchUpSecond > 0) {
+            this.normalMissedSeq = this.normalSeq;
+        }
+    }
+
+    private boolean isWithinCatchUp() {
+        return this.normalMissedSeq != -1
+                && this.normalSeq - this.normalMissedSeq <= this.normalCatchUpSecond;
+    }
+
+    /**
+     * A null fix from onLocationError still advances normalSeq. If its slot was due, the slot is
+     * skipped unless a later fix falls inside the catch-up window.
      */
     private void notifyNormal(TrackLocationInfo trackLocationInfo) {
         long normalIntervalSecond = getNormalInterval();
@@ -241,9 +291,18 @@
                 // direct 3 s, each 3-second fix moves the sequence 0, 3, 6, 9, 12.
                 this.normalSeq += stepSecond;
             }
-            // The first fix at or past each multiple of the interval is delivered: 0, 12, 21, 30.
-            if (trackLocationInfo != null && this.normalChannel != null && this.normalSeq % this.normalChannel.intervalSecond < stepSecond) {
-                this.normalChannel.callback.onLocation(this.normalSeq, trackLocationInfo);
+            if (this.normalChannel != null) {
+                // The first fix at or past each multiple of the interval is due: 0, 12, 21, 30.
+                boolean slotDue = this.normalSeq % this.normalChannel.intervalSecond < stepSecond;
+                if (trackLocationInfo == null) {
+                    if (slotDue) {
+                        markSlotMissed();
+                    }
+                } else if (slotDue || isWithinCatchUp()) {
+                    // A late fix keeps its own sequence value, so the following slots do not move.
+                    this.normalMissedSeq = -1;
+                    this.normalChannel.callback.onLocation(this.normalSeq, trackLocationInfo);
+                }
             }
         }
     }
